Saving the field or state configuration works row by row: each row is read, filled in and updated before the next one is looked at. If a later row cannot be read, or a later vector element has the wrong type, the save fails after earlier rows have already been written. One bad entry should not leave half a configuration behind it. For both kinds of configuration, no row should be written until every row in the request has been read and filled in. Results, error types and the handling of updates that return false should stay as they are.

Both public methods walk the vector once and do everything for one element inside that single pass. The row is read by id, its flag, lock, user and update date are overwritten, and update is called at the bottom of the same loop body. Reading and writing are therefore interleaved: by the time the loop reaches the element at index 2, the rows for indexes 0 and 1 have already been sent to the database.

That matters because most of what can go wrong for an element happens before its own update. The cast to CenOpeInInConfigCamposData throws ClassCastException for a foreign element, the read goes through the connection and can fail, and CenOpeComunHelper.getSystemDate takes the header and probably queries the database as well. Any of these failing on a late element leaves the earlier updates already executed. Whether they are undone then depends entirely on how the owner of the connection treats the exception. It probably rolls back, but that is an assumption I would rather not lean on more than necessary.

Take three elements where the first two are sound and reading the third throws SQLException. Under the present lines update runs for the first row, then for the second, and then the exception leaves the method with two rows written. With the work separated into two passes, the first pass reads and fills in rows one and two, fails on row three, and the exception leaves the method with no update call made at all. The caller sees the same exception type in both cases; only the state left on the connection differs.

The shape I want is simple. The existing loop keeps its job of reading and filling in, but ends by putting the finished row into a vector instead of updating it. A second loop then goes through that vector and calls update. The second loop is reached only if the first one has completed, so no extra flag or check is needed to guarantee that every row is ready before the first write.

I considered checking the elements in advance with a loop that only tests their type. That would catch the foreign element but not a failing read or a failing system date, which are the likelier trouble. Reading each row once to see that it exists and again before writing would double the queries for no gain. Keeping the rows that the first pass has already read costs only the memory for one configuration's worth of objects, and the number of reads stays at one per element.

Another possibility is to manage the transaction here, with a savepoint or a rollback on failure. The connection arrives inside the request header, so it belongs to whoever built that header, and this helper has no business ending or rewinding work that others may have done on it. Ordering the work so that the avoidable failures come first improves things without touching that ownership.

What happens once writing starts must not change. The &= on bModif always evaluates update, so a row whose update returns false does not stop the rest. With three rows whose updates return true, false and true, the present lines call update three times and return false. The second loop does the same: three calls, in the order of the vector, and false at the end. I keep that accumulation and its comment exactly where the write happens. The domain class CenOpeInInConfigCampos assigns the result of each method to its own bModif, so the meaning of that boolean has to hold.

The guarantee has a limit, and the comments should say so. If update itself throws on the second row, the first row has already been written, just as today. Likewise a false from one update does not undo the others. What I am promising is that no write precedes the preparation of all rows, not that the writes are atomic among themselves.

Splitting the passes lengthens the gap between reading a row and writing it, so I want to be sure that this opens no new hole. The lock value written to the row is the client's own, taken from the data object and not from the row just read, so a change made by somebody else in between is probably still caught by update in the same way as before. The same reasoning covers a vector that names one row twice: both copies carry the values of their own element, and the second update probably meets the same lock check it meets now. There is also a small gain, since the updates now follow one another without reads in between, and any database locks they take are probably held for less time.

The edge cases of the input stay put. An empty vector runs neither loop body and returns true. A vector with one element reads once and updates once, in the same order as now. One visible difference remains when two elements would each fail: if the first row's update throws and the second row's read throws, today the update failure surfaces, while afterwards the read failure does, because it comes earlier. That follows directly from the goal and I accept it.

The two methods work on different row classes, CenopeIninConfigCampos and CenopeIninConfigEstados, each with its own read and update. I do not know of a common type with an update method that I could rely on, so I leave each method with its own pair of loops and do not force a shared writer onto them. I also keep the raw Vector, which is what the parameters already use. The opening comment and both method comments describe a single read-and-update loop, so they need rewording to describe the two passes and the limit on the guarantee.

A test should pin down the ordering for both methods. With two valid elements followed by an object of another class, ClassCastException should come out and neither of the first two rows should have changed in the database. With three valid elements and a stale lock on the middle one, the result should be false, assuming update signals a stale lock that way, while the first and third rows carry the new flag. An empty vector should give true. The first of these fails under the present lines, because the first two rows are updated before the third element is cast.

@@ -1,7 +1,8 @@
 /*
- * Writes edited configuration flags to stored rows. For each data object in the vector, it reads
- * the current row through the connection in the request header, copies in the flag and the
- * client's optimistic lock value, stamps the acting user and the system date, and updates the row.
+ * Writes edited configuration flags to stored rows in two passes. For each data object in the
+ * vector, the first pass reads the current row through the connection in the request header,
+ * copies in the flag and the client's optimistic lock value, and stamps the acting user and the
+ * system date. The second pass updates the rows, and starts only once every row is prepared.
  * One method does this for field configuration and the other for state configuration. Both turn
  * query-system failures into a business-rule error in the same way.
  */
@@ -30,9 +31,13 @@
 
     /**
      * Each vector element must be a CenOpeInInConfigCamposData, otherwise the cast throws
-     * ClassCastException. Every row is read by id, then its flag, lock, user and update date are
-     * overwritten before the update. False is returned if any update returns false. An empty
-     * vector returns true.
+     * ClassCastException. Every row is first read by id and its flag, lock, user and update date
+     * are overwritten in memory; the updates start only after that has succeeded for the whole
+     * vector. A wrong element or a failed read therefore leaves no row of this call written.
+     *
+     * The updates themselves are not atomic here: if one of them throws, the rows before it have
+     * already been updated on the connection, and it is up to the owner of the connection to undo
+     * them. False is returned if any update returns false. An empty vector returns true.
      */
     public boolean updateInInConfigCampos(CenOpeRqHeaderData header, Vector vConfigCamposData, ResourceBundle errorBundle) throws BusinessRuleException, GcgcCorruptedRegisterException, SQLException{
     	
@@ -45,6 +50,9 @@
             // This instance is replaced by the row that read returns in each iteration, so the
             // values written always start from the stored row, not from the data object.
             CenopeIninConfigCampos configCamposPersistence =  new CenopeIninConfigCampos();
+            // Rows filled in by the first loop, in the order of the data vector, that wait to be
+            // written by the second one.
+            Vector vCamposRows = new Vector(vConfigCamposData.size ());
             
             for (int i=0; i< vConfigCamposData.size (); i++){
             	configCamposData = (CenOpeInInConfigCamposData) vConfigCamposData.elementAt (i);
@@ -56,6 +64,15 @@
                 configCamposPersistence.setCodUsuarioAct("" + header.getUser ().getId ());
                 configCamposPersistence.setFecHorActExtended(CenOpeComunHelper.getSystemDate(header));
                 
+                // Nothing is written yet: a later element may still fail to be cast or read.
+                vCamposRows.addElement (configCamposPersistence);
+            }
+            
+            // Reached only when every row has been read and filled in, so from here on the only
+            // calls that can fail are the updates themselves.
+            for (int i=0; i< vCamposRows.size (); i++){
+            	configCamposPersistence = (CenopeIninConfigCampos) vCamposRows.elementAt (i);
+            
                 // On booleans, &= always evaluates update, so the remaining rows are still updated
                 // after one returns false; the result stays true only if every update returned
                 // true.
@@ -76,10 +93,12 @@
     }
 
     /**
-     * Follows the same loop as updateInInConfigCampos but against CenopeIninConfigEstados. The
-     * elements are CenOpeInInConfigCamposData objects built by the Estado constructor, so
+     * Follows the same two passes as updateInInConfigCampos but against CenopeIninConfigEstados:
+     * all rows are read and filled in before the first one is updated, and an update that throws
+     * leaves the rows before it updated on the connection. The elements are
+     * CenOpeInInConfigCamposData objects built by the Estado constructor, so
      * getIdIninConfigCampos holds the estado row id and getIndObligatorio carries the relatorio
-     * flag. An empty vector returns true.
+     * flag. False is returned if any update returns false. An empty vector returns true.
      */
     public boolean updateInInConfigEstados(CenOpeRqHeaderData header, Vector vConfigEstadosData, ResourceBundle errorBundle) throws BusinessRuleException, GcgcCorruptedRegisterException, SQLException{
     	
@@ -90,6 +109,9 @@
     		
             CenOpeInInConfigCamposData configEstadosData;
             CenopeIninConfigEstados configEstadosPersistence =  new CenopeIninConfigEstados();
+            // Rows filled in by the first loop, in the order of the data vector, that wait to be
+            // written by the second one.
+            Vector vEstadosRows = new Vector(vConfigEstadosData.size ());
             
             for (int i=0; i< vConfigEstadosData.size (); i++){
             	configEstadosData = (CenOpeInInConfigCamposData) vConfigEstadosData.elementAt (i);
@@ -100,6 +122,16 @@
                 configEstadosPersistence.setCodUsuarioAct("" + header.getUser ().getId ());
                 configEstadosPersistence.setFecHorActExtended(CenOpeComunHelper.getSystemDate(header));
                 
+                // Nothing is written yet: a later element may still fail to be cast or read.
+                vEstadosRows.addElement (configEstadosPersistence);
+            }
+            
+            // Reached only when every row has been read and filled in, so from here on the only
+            // calls that can fail are the updates themselves.
+            for (int i=0; i< vEstadosRows.size (); i++){
+            	configEstadosPersistence = (CenopeIninConfigEstados) vEstadosRows.elementAt (i);
+            
+                // As for the fields, a false from one update does not stop the remaining ones.
                 bModif &= configEstadosPersistence.update(header.getConn());
             }
 
